If the photo viewer is left with the system back button instead of its close button, the poem screen underneath stays in photo mode. The action bar and status bar stay black, the title and up arrow stay hidden, and the oval view and menu item are not brought back. The screen should look the same however the photo is dismissed.

When the view is created, the fragment turns the host's action bar black, hides its title and up arrow, and paints the status bar #000000. It also reads the two theme colors into colorFromTheme and colorFromTheme2. Putting all of that back is done only inside the close button's click listener. That listener re-shows menuItemA below KITKAT_WATCH, makes the oval visible, shows the action bar and recolors it with colorFromTheme2, re-enables the title and up arrow, resets the status bar to colorFromTheme, and only then pops the back stack. A system back press pops the same back-stack entry without running any of that code. So the host is left black, with no title, no up arrow and a hidden oval. Take a theme whose afterPoemReadPrimary resolves to some color C. After a back press today, the action bar keeps its ColorDrawable of Color.BLACK instead of C, and setDisplayShowTitleEnabled stays false.

The cause is that the restoring code is tied to one way of leaving, not to the fragment going away. The natural hook is onDestroyView, which runs whenever the fragment's view is torn down, whether the close button or the back press triggers the pop. I move the restoring logic there and reduce the click handler to popBackStack. I considered keeping the block in the listener as well and calling it from onDestroyView too. That would recolor everything twice on every close, and there would be two places to keep in sync. Intercepting the back press instead would need a new dependency, and it would still miss other ways the entry can be popped.

One difference in timing: popBackStack is asynchronous, so the bars are now recolored when the transaction runs rather than just before the call. That is a frame or so later and does not change what the user ends up seeing. The color fields are still filled in onCreateView, and onDestroyView cannot run before that, so they always hold the resolved values. If the theme lacks an attribute, the value is 0, exactly as the close path used before. onDestroyView also runs on a configuration change. There it restores the old activity just before that activity goes away, and the recreated fragment blacks out the new one again in onCreateView, so nothing visible changes. getActivity() is still attached during onDestroyView, and menuItemA is used under the same assumption the listener already made.

The file header describes the close handler as the place that reads the fields and restores the host, so that comment has to be rewritten. The comment in the click listener that says the pop "runs last, after the bars are recolored" also becomes false and goes away with the moved code. Callers are unaffected. The host still just creates the fragment with its no-argument constructor, and the class keeps its public shape apart from the lifecycle override.

A test alongside the existing discovery flow should open the reader and then the photo, press back, and check that the action bar shows its title and up arrow again, its background is the afterPoemReadPrimary color and not black, and the oval is visible. A second case should do the same through the close button, to confirm both paths end in the same state.

@@ -2,8 +2,9 @@
  * Shows one photo full-screen over a DiscoverAnaSiirler screen and puts that screen's chrome back
  * when the photo is closed. onCreateView blacks out the action bar and status bar and stores two
  * theme colors in fields. It then wires the close button and starts the image load. The close
- * handler later reads those fields to recolor the bars, re-shows menuItemA on older releases,
- * shows the oval view and pops this fragment off the back stack. The host activity must be a
+ * button pops this fragment off the back stack; onDestroyView, reached by that pop or by a system
+ * back press, reads those fields to recolor the bars, re-shows menuItemA on older releases and
+ * shows the oval view. The host activity must be a
  * DiscoverAnaSiirler, and the arguments must carry a "foto" string.
  */
 package com.telriza.telriza.telriza.fragments;
@@ -93,32 +94,8 @@
             @Override
             public void onClick(View view) {
 
-                // Below API 20 (KITKAT_WATCH) menuItemA is made visible again; on 20 and up it is
-                // left as it is.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH){
-                    ((DiscoverAnaSiirler)getActivity()).menuItemA.setVisible(true);
-                }
-
-
-                ((DiscoverAnaSiirler)getActivity()).oval.setVisibility(View.VISIBLE);
-
-                // ACTIONBAR
-                ((DiscoverAnaSiirler)getActivity()).getSupportActionBar().show();
-                ((DiscoverAnaSiirler)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorFromTheme2));
-                ((DiscoverAnaSiirler)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-                ((DiscoverAnaSiirler)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                //STATUS BAR
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    Window window = ((DiscoverAnaSiirler) getActivity()).getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(colorFromTheme);
-                }
-
-
-                // Runs last, after the bars are recolored, and pops the most recent back-stack
-                // entry to return to the previous screen.
+                // Pops the most recent back-stack entry to return to the previous screen. The host's
+                // bars, menuItemA and oval are put back in onDestroyView, as for a system back press.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -145,4 +122,33 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs for the close button and for a system back press alike, so the host's chrome
+        // always comes back when the photo goes away.
+        DiscoverAnaSiirler activity = (DiscoverAnaSiirler) getActivity();
+
+        // Below API 20 (KITKAT_WATCH) menuItemA is made visible again; on 20 and up it is
+        // left as it is.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH){
+            activity.menuItemA.setVisible(true);
+        }
+        activity.oval.setVisibility(View.VISIBLE);
+
+        // ACTIONBAR
+        activity.getSupportActionBar().show();
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorFromTheme2));
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        //STATUS BAR
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(colorFromTheme);
+        }
+    }
 }
